On the stream selection screen, tapping the box that is already checked only unchecks it. Both boxes end up clear, no result is returned, and the screen stays open with no stream selected. To keep their current stream, the user has to leave with the back button. A user who taps their current choice means "keep this one".

Wanted: tapping the checked box keeps it checked and returns that stream as the confirmed choice, just as tapping the other box returns the other stream. The pair should never be left with neither box checked.

Today onCreate reads the "stream" extra and checks one of the two boxes. That happens before any listener is attached, so the first state is set quietly. Each box's OnCheckedChangeListener then acts only when isChecked is true. It unchecks the partner box and calls returnStream with 1 for sub or 0 for main, and returnStream sets RESULT_OK and finishes. The comment above the sub listener already admits the gap: unchecking the box that is already checked returns nothing and leaves both boxes clear. A CheckBox toggles on every tap, so this is what happens whenever the user taps their current choice.

I can't just turn on the false branch of the listeners. That branch is already used for something else. When sub is checked, its listener calls mainStreamBox.setChecked(false), and main's listener fires with false. The code relies on that call being ignored, and the inline comment in the sub listener says so. If the false branch meant "the user unchecked me, confirm my stream", that programmatic uncheck would call returnStream(0) straight after the real choice of 1. Two setResult calls would run one after the other, and the second would overwrite the first. The listeners need a way to tell a change made by the code from a tap by the user.

I'll add a private boolean, syncing, and a small helper, showStream. The helper sets syncing to true, checks the box for the given stream, clears the other, and then sets syncing back to false. Both listeners return at once while syncing is set. Outside that window, any call into a listener comes from a user tap on that box. Whether the tap checked or unchecked the box, it means the user picked that box's stream. So each listener does the same thing in both cases: call showStream with its own stream, then returnStream with it. For sub that is showStream(1) then returnStream(1), and for main it is showStream(0) then returnStream(0). The isChecked argument no longer matters.

One alternative is to drop the listener before each programmatic setChecked and re-attach it afterwards. That needs the listener objects kept in fields and twice the bookkeeping. Another is to compare isChecked with the stream field. That breaks down because stream is never updated after onCreate, and it would still confuse the partner uncheck with a user tap. A single flag around the two setChecked calls is the smallest guard that covers both programmatic paths.

With the helper in place, the initial if/else in onCreate can call showStream(stream) instead of repeating the two setChecked pairs. showStream treats 1 as sub and any other value as main, the same as the current stream==1 test. The comment about defaults stays accurate: a missing extra gives 1 (sub), and 0 or 2 both check main. No listener exists yet at that point, so the syncing flag doesn't matter there. Routing the first state through the helper does keep one definition of "show this stream".

Here is the first example. The screen opens with stream 1, so sub is checked, and the user taps sub. Now, sub toggles to unchecked and its listener sees false and does nothing. Main stays unchecked, so both boxes are clear and the activity stays open with no result. With the new lines, the sub listener sees syncing false and calls showStream(1). That re-checks sub, and the listener call this triggers is skipped because syncing is true. Then returnStream(1) sets RESULT_OK with stream 1 and finishes.

In the second example the screen opens with stream 1 and the user taps main. Today main becomes checked, its listener unchecks sub (sub's listener ignores the false), and returnStream(0) runs. With the new lines, main's listener calls showStream(0). The uncheck of sub happens under syncing, so it is skipped, and main is already checked, so setting it again fires nothing. Then returnStream(0) runs. The result is identical, so the normal switch keeps its behaviour.

Two edge cases. First, a confirmed unchanged choice now comes back as RESULT_OK carrying the same stream value. Before, the only way out with the same stream was back, which gives RESULT_CANCELED. Whatever starts this activity for a result probably just applies the returned stream, so re-applying the current one should be harmless, but that still has to be checked in the caller. Second, the back button still finishes without a result, so cancelling keeps its meaning. After a configuration change, CheckBox state restoring probably calls setChecked with the same value that onCreate already set. CompoundButton doesn't fire its listener when the value doesn't change, so no stray result should come from that.

The file header and the comment above the listeners both describe the old "only a check is acted on" rule. I'll rewrite them to say that any tap returns that box's stream and that tapping the checked box confirms it. The inline comment about main's false-valued listener being ignored will be replaced, since the ignoring now comes from syncing. A test should check three cases. Tapping the checked box gives RESULT_OK with its stream and leaves it checked. Tapping the other box still returns the other stream exactly once. Opening the screen never finishes it by itself.

@@ -2,7 +2,8 @@
  * Lets the user choose the main or sub stream with two checkboxes that act as a pair, and returns
  * the choice through setResult. onCreate checks the box matching the incoming "stream" extra
  * before it attaches the listeners, so setting that first state does not close the screen. After
- * that, checking either box unchecks the other and returns its value at once.
+ * that, tapping either box returns its value at once: tapping the unchecked box moves the check
+ * to it, and tapping the box that is already checked keeps it checked and confirms that choice.
  */
 package com.talneto.activity;
 
@@ -20,6 +21,8 @@
 
     CheckBox mainStreamBox, subStreamBox;
     private int stream;
+    // True while showStream changes the boxes itself, so the listeners ignore those changes.
+    private boolean syncing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -33,17 +36,7 @@
         // main.
         stream = getIntent().getIntExtra("stream", 1);
 
-        if(stream==1)
-        {
-            subStreamBox.setChecked(true);
-            mainStreamBox.setChecked(false);
-
-        }
-        else
-        {
-            subStreamBox.setChecked(false);
-            mainStreamBox.setChecked(true);
-        }
+        showStream(stream);
         //返回
         findViewById(R.id.xrid1108back_btn).setOnClickListener(new View.OnClickListener() {
 
@@ -53,18 +46,20 @@
             }
         });
 
-        // Only a check is acted on; unchecking the already-checked box returns nothing and leaves
-        // both boxes clear.
+        // Any tap the user makes on a box returns that box's stream. Tapping the box that is
+        // already checked would uncheck it and leave both boxes clear, so the check is put back
+        // and the same stream is confirmed instead of nothing being returned.
         subStreamBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Unchecking main fires its listener with false, which it ignores, so only
-                    // this box's value is returned.
-                    mainStreamBox.setChecked(false);
-                    returnStream(1);
+                if (syncing) {
+                    return;
                 }
+                // Whether this tap checked sub or unchecked it, sub ends up the only box
+                // checked, and the change showStream makes to main is skipped above.
+                showStream(1);
+                returnStream(1);
             }
         });
 
@@ -72,13 +67,25 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    subStreamBox.setChecked(false);
-                    returnStream(0);
+                if (syncing) {
+                    return;
                 }
+                showStream(0);
+                returnStream(0);
             }
         });
 
+    }
+
+    /**
+     * Checks the box for the given stream (1 sub, any other value main) and clears the other. The
+     * listeners skip the changes made here, so showing a stream never returns a result by itself.
+     */
+    void showStream(int shownStream) {
+        syncing = true;
+        subStreamBox.setChecked(shownStream == 1);
+        mainStreamBox.setChecked(shownStream != 1);
+        syncing = false;
     }
 
     /**
